Every screen the test harness starts stays alive for good. The launcher screen and each screen built from a recorded intent go through setup and are never paused, stopped or destroyed, even after the test that opened them has finished. Their handlers, listeners and timers can keep acting in the same process while later tests run, and their teardown code is never exercised. A new start should first take down every screen from the previous start, newest first, the way the system does. If a screen fails while closing, the failure should be reported with that screen's name.

The harness has two places that create activities. `launch` resolves the manifest's launch intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `next` polls `getNextStartedActivity` and builds the recorded intent with that same call. Both keep only the `Activity` from `get()` and drop the controller that `buildActivity` returned. Without the controller the harness has no clean way to drive the rest of the lifecycle. `setup()` takes an activity through create, start, post-create, resume and post-resume, and nothing here ever goes further.

Robolectric does not do what the system would do on its own. Starting a second activity does not pause the first, and calling `finish()` does not destroy anything. So when `home` runs, both the launcher screen and the home screen it opens are still resumed when the test ends. The next test's `home` adds two more. After a handful of tests in one sandbox, many screens are formally resumed and may still be holding whatever they registered in `onCreate` or `onResume`. The header comment shows the harness already cares about leftovers. `launch` waits for the home page executor's active count to reach zero, and `close` clears `Main_HomePage.isConnect`, "so tests can run one after another in the same process". The screens themselves are the leftover that nothing cleans up.

The fix is to keep the controllers. I want one private-to-the-harness way of building an activity that calls `buildActivity(...).setup()`, records the resulting `ActivityController`, and returns `get()`. Both `launch` and `next` go through it, so every screen the harness creates is tracked in creation order. A static list works for that, because each Robolectric sandbox loads its own copy of the class, just as with `SERVER`. Everything the harness does runs on the test thread, so a plain `ArrayList` is enough.

Teardown takes the list newest first and calls `pause().stop().destroy()` on each controller. The system removes a task's activities from the top of the back stack, so reverse order matches it. It also means the home screen is destroyed before the launcher screen that started it. Tests never get a controller from the harness, only the activity. So every tracked screen is still in the resumed state that `setup()` left it in, and the full chain from pause onward is valid for each one. A screen the app has already destroyed some other way is skipped by checking `Activity.isDestroyed()` first, so a second destroy is never attempted.

The teardown has to run somewhere. `close(dock)` might look like the obvious place, but I am not putting it there. Tests call `close` at the end, and some of them idle and look at the app after the dock drops. `close` itself idles 300 ms so "the app notice[s] the drop". If I destroyed screens there, any test that checks the home screen's reaction to the disconnect after calling `close` would be acting on a destroyed activity. The same goes for tests that call `close(null)` or never call `close` at all. `launch` is the place that already means "the previous start is over". It already waits for the previous start's executor work. Putting the teardown at the top of `launch` covers every test that starts the app, with or without a dock, and changes nothing a test sees before its own start.

Order inside `launch` matters. I destroy first and only then wait for `Main_HomePage.executor` to go idle. Destroying first gives the old screens' `onPause`, `onStop` and `onDestroy` the chance to stop whatever they feed into the executor. After that, the existing up to 4 s wait and the `idle(20)` drain what is left, and the launcher intent is built. The wait condition, its 4000 ms bound and the 20 ms sleeps stay exactly as they are.

Errors during teardown need a decision. An exception from one screen's `onDestroy` should not leave the screens below it alive. Otherwise one bad screen would bring back the very leak I am fixing, for everything under it. So the loop catches `RuntimeException` per controller, keeps going, and remembers only the first failure. After the loop the list is cleared unconditionally, so a failing screen is not retried forever by every later launch. The harness then idles once, so that messages posted by the destroy callbacks run inside the teardown and not inside the next start. Only then is the first failure rethrown. I wrap it in an `AssertionError` that carries the screen's simple class name and the original cause. That matches how `next` reports "started nothing" with `activity.getClass().getSimpleName()`. A broken close then shows up as an assertion failure at the next `launch` and names the culprit. That is where it is first observable without hooking into every test class.

Recording happens after `setup()` returns. If `setup()` throws, the half-built activity is not put in the list. Trying to pause a screen that never reached resume would just throw a second, misleading error at the next launch. The test that hit the setup failure already fails on the original exception, so nothing is hidden.

Here is a concrete run of two tests in one sandbox. Each calls `home(dock, "1234")`. Today the first test ends with the launcher activity and `MainActivity` both resumed, and the second `home` builds two more, so four are resumed and nothing was ever destroyed. With the new lines, the first test ends with a list of two controllers, launcher at index 0 and home at index 1. The second `launch` first destroys index 1 (home), then index 0 (launcher), clears the list, idles 20 ms, and then does the executor wait and builds the new launcher. The list holds one entry, and `next` brings it to two.

A second example is a test that steps further, such as one that clicks through a menu with `next(menu, 3000)` to open an add screen. The list then holds four controllers: launcher, home, menu screen, add screen. The next launch destroys add, menu, home, launcher in that order. If the menu screen's `onDestroy` threw an `IllegalStateException`, the add screen would already be gone. Home and launcher would still be destroyed, the list would be empty, and the launch would fail with an `AssertionError` naming the menu screen and carrying the `IllegalStateException` as its cause.

Callers keep their signatures and results. `next` and `launch` still return the built and set-up activity, and `click` still delegates to `next` with 3000 ms. `home` still calls `launch`, then `next` with 10000 ms, then idles 1800 or 1200 ms. `close` is untouched. Activities inside a running test are never destroyed under it, because teardown only happens at the start of the following launch. One visible difference remains. A `launch` after a test whose screen throws while closing now fails instead of silently carrying that screen along.

The comments have to follow the code. The class header says `launch` "waits for work left by an earlier start". It now also takes down the screens of that start first. The comment inside `launch` about the 4 s wait stays true, but it needs a line before it for the teardown. The comment in `next` about the activity being built here and taken through setup stays accurate, and I add that its controller is kept for teardown.

This needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, so no new dependency comes in.

A test should pin down three things. After `home(...)` and a second `launch()`, the first home activity and launcher report `isDestroyed()` true, and the new launcher does not. The order is newest first, which shows in the order of `onDestroy` calls on two screens opened one after the other. A screen whose `onDestroy` throws produces an `AssertionError` from the next `launch` whose message starts with that screen's simple name, while the other screens from the same start still end up destroyed.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a launcher does and steps through the activities it
  * opens, on top of a server that exists once per class loader. The main looper is advanced by
  * idling it in real time while the app's worker threads post to it. Activities a screen starts are
- * taken from its recorded intents and built here. launch waits for work left by an earlier start,
- * and close resets the connect flag, so tests can run one after another in the same process.
+ * taken from its recorded intents and built here, and their controllers are kept. launch first
+ * destroys the activities of an earlier start, newest first, and waits for work it left; close
+ * resets the connect flag, so tests can run one after another in the same process.
  */
 package cn.DalviTo;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.DalviTo.com.MainActivity;
@@ -36,6 +40,12 @@
 	 * second sandbox in the same JVM (another Robolectric configuration) finds it taken and has none.
 	 */
 	public static final ServerStandIn SERVER = server();
+	/**
+	 * Controllers of the activities launch and next built, oldest first. Robolectric neither pauses
+	 * an activity when another starts nor destroys one when it calls finish, so they stay resumed
+	 * until the next launch takes them down.
+	 */
+	static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	/**
 	 * An already set discovery property is kept; otherwise the server address becomes the default.
@@ -90,8 +100,8 @@
 		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// The activity is built here from the recorded intent and taken through setup, so the test
-		// holds the instance it drives.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// holds the instance it drives; its controller is kept for the next launch to destroy.
+		return build(cls, intent);
 	}
 
 	/** Clicks the view id of activity and creates the activity the click starts. */
@@ -110,9 +120,49 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Starts the manifest's launcher activity, once an earlier start's background work has ended. */
+	/** Builds cls from intent, takes it through setup and keeps its controller for teardown. */
+	static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Kept only once setup succeeded, so a half built activity is never paused later.
+		STARTED.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity built since the last teardown, newest first, as the
+	 * system does when a task is removed. All are taken down even if one throws; the first failure
+	 * is then reported with the activity it came from.
+	 */
+	static void destroyStarted() throws InterruptedException {
+		AssertionError failure = null;
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = STARTED.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed())
+				continue;
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new AssertionError(activity.getClass().getSimpleName() + " failed to close", e);
+			}
+		}
+		// Cleared even after a failure, so a broken activity is not taken down again by every launch.
+		STARTED.clear();
+		// Runs what the destroyed activities posted, so it ends here and not inside the next start.
+		idle(20);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Starts the manifest's launcher activity, once an earlier start's activities are destroyed and
+	 * its background work has ended.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
+		// The previous start's activities go first, so their handlers and listeners stop feeding it.
+		destroyStarted();
 		// Waits up to 4 s for the home page executor to have no running tasks, so work from the
 		// previous test's start does not act on this one.
 		ThreadPoolExecutor work = (ThreadPoolExecutor) Main_HomePage.executor;
@@ -121,7 +171,7 @@
 		idle(20);
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return build(cls, intent);
 	}
 
 	/** Launches the app against dock (or none) and returns the home screen once it is loaded. */
